A preference group's valid state is only re-checked when one of its own fields reports a property change. After the stored values are first loaded, and after Restore Defaults, the group can hold invalid values while still claiming to be valid, and the page is never told otherwise. OK and Apply then write whatever the group holds to the store, even when the group knows its values are invalid. Validity should be evaluated whenever values are loaded, the page should hear about any resulting change, and an invalid group should refuse to store.

The base class gives subclasses one hook for validation, `checkState`. It does nothing here and is meant to be overridden, probably by calling `setValid` from `PreferencePage`. Today it runs from exactly one place: `propertyChange`, which calls `checkState` and then forwards the event to `propertyChangeListener`, usually the page. Every other path that changes the group's values skips it.

`createContents` builds the widgets with `createGroupContents` and then calls `doLoad`, which writes store values into them. Nothing checks those loaded values, so `isValid()` keeps its initial `true` even when the stored value would fail the subclass's own check. `performDefaults` has the same gap. `doLoadDefault` replaces every value, and then `super.performDefaults()` runs against a validity flag that describes the values from before the reset.

`performOk` makes this worse. Its comment says plainly that `doStore` runs before the superclass decides the result, so values are stored whatever it returns. It never asks `isValid()`. A group that has already marked itself invalid still writes its values. Since `PreferencePage.performApply` delegates to `performOk`, Apply does the same.

Take a subclass that overrides `checkState` to call `setValid(false)` when its text field is empty, and a store holding an empty string. Under the present lines the page opens, `doLoad` puts "" into the field, and `isValid()` stays `true`. Pressing OK calls `doStore` and stores "" again, and `performOk` returns `true`. Under the new lines, `createContents` re-evaluates validity right after `doLoad`, so the group becomes invalid. `performOk` then returns `false` without calling `doStore`, and the store keeps what it had.

The second example runs the other way. The user types an invalid value, and `propertyChange` marks the group invalid and forwards the event. Then the user presses Restore Defaults with a valid default. Today `doLoadDefault` restores the default but the group stays invalid, so the page probably keeps its error until the field is touched again. With the change the group re-checks after `doLoadDefault`, flips back to valid, and the page hears about it.

Re-running `checkState` is not enough on its own, because the page must learn about the result. `setValid` on an embedded group probably reaches no container, since the group is not itself the page shown in the dialog. So the only channel to the page is `propertyChangeListener`, the same one `propertyChange` already uses. I add one protected helper that records `isValid()`, runs `checkState`, and, if the value changed and a listener is set, sends the listener a `PropertyChangeEvent`. That event uses `FieldEditor.IS_VALID` as its property, with the old and new values as `Boolean`s. I reuse the JFace constant because it already means exactly this, and the page's listener probably re-validates on any event it receives. The event fires only on a real change, so an unchanged group adds no extra traffic to the page. `propertyChange` itself stays as it is. It already runs `checkState` before forwarding, and routing it through the helper would send the page two events for one edit.

I considered calling the helper from `performOk` as well, re-checking right before storing. I left that out: the check runs on every load path and on every property change from the fields, so `isValid()` is current by then. `performOk` only needs to trust it. When the group is invalid, `performOk` returns `false` before `doStore` and skips `super.performOk()`. Otherwise the order stays as before, store first and then the superclass result. Its comment has to change, because values are no longer stored whatever happens.

In `createContents` the listener is probably not set yet on the first load. The helper then just updates the group's own flag, and the page can read `isValid()` later. In `performDefaults` the re-check must come before `super.performDefaults()`, since the superclass probably refreshes the Apply button from the current validity. `setEnabled` keeps ignoring requests, because enabling is a separate concern. `checkState` gets a Javadoc stating its contract, since the base class now relies on subclasses reporting through `setValid`. The helper needs `FieldEditor`, from the same `org.eclipse.jface.preference` package already imported for `PreferencePage`.

Two changes are visible to callers. OK and Apply no longer store an invalid group, and `performOk` now returns `false` in that case. The listener may also receive an `IS_VALID` event after load or defaults. A subclass that never calls `setValid`, perhaps `TextGroup`, behaves exactly as before. Tests should cover four cases: an invalid stored value leaves the group invalid after `createContents`; `performOk` on an invalid group returns `false` and leaves the store untouched; Restore Defaults notifies the listener once when validity flips; and no event is sent when validity does not change.

@@ -1,6 +1,7 @@
 package com.evrono.scm.preference.groups;
 
 import com.evrono.scm.eclipse.preference.PreferenceGroup;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -52,7 +53,28 @@
         // them.
         contents = createGroupContents(parent);
         doLoad();
+        // The stored values may already be invalid, so the state is evaluated once they are in
+        // place.
+        refreshValidState();
         return contents;
+    }
+
+    /**
+     * Re-evaluates the group state through {@link #checkState()} and, when the validity changes,
+     * notifies the property change listener so that the page can re-validate as well.
+     */
+    protected void refreshValidState()
+    {
+        boolean wasValid;
+        boolean nowValid;
+
+        wasValid = isValid();
+        checkState();
+        nowValid = isValid();
+        if (wasValid != nowValid && propertyChangeListener != null) {
+            propertyChangeListener.propertyChange(new PropertyChangeEvent(this, FieldEditor.IS_VALID,
+                Boolean.valueOf(wasValid), Boolean.valueOf(nowValid)));
+        }
     }
 
     /**
@@ -90,8 +112,10 @@
     @Override
     public void performDefaults()
     {
-        // Group defaults are loaded before the page's own default handling runs.
+        // Group defaults are loaded, and the state re-evaluated for them, before the page's own
+        // default handling runs.
         doLoadDefault();
+        refreshValidState();
         super.performDefaults();
     }
 
@@ -104,8 +128,12 @@
     @Override
     public boolean performOk()
     {
-        // Values are written to the store before the superclass decides the OK result, so they are
-        // stored whatever it returns.
+        // An invalid group never writes its values to the store and reports the OK request as
+        // failed.
+        if (!isValid()) {
+            return false;
+        }
+        // Values are written to the store before the superclass decides the OK result.
         doStore();
         return super.performOk();
     }
@@ -116,6 +144,11 @@
         return super.performCancel();
     }
 
+    /**
+     * Evaluates the group values and reports the result through {@link #setValid(boolean)}. It is
+     * run after loading, after loading defaults and on every property change; an invalid group is
+     * not stored.
+     */
     @Override
     public void checkState()
     {
